In rows without pictures, the title and content are meant to share four lines. The title's share is wrong whenever the title wraps. It is measured with no width limit, so only hard line breaks count, and a title that wraps to three lines is treated as one. The content then gets three more lines, and the row grows well past the intended height, unevenly from topic to topic. The title's lines should be counted as they will actually wrap at the row's real width, so each row keeps the four-line budget.

Each bind resets the title and content limits to four lines, sets their text and decides their visibility. It then works out how many lines each may use. With pictures, the text is cut to one line. Without pictures, the title is measured, and the content receives four minus the title's line count, or is hidden if the title takes four or more.

The weakness is in how the title is measured. Both measure specs are made with `View.MeasureSpec.UNSPECIFIED` and a size of zero, so the `TextView` is told it may be as wide as it likes. A `TextView` with unlimited width never wraps. Its measured height therefore covers one line per hard line break, not per wrapped line. Dividing that height by `DimensionUtils.spToPx(context, 18)` gives the count of paragraphs, roughly, not the count of lines the title will show.

Here is a concrete case. Suppose 18 sp is 54 px and a one-line title measures about 60 px tall with its padding. A title of a single long sentence measures one line high under the unlimited spec, and 60 / 54 gives 1. The content gets `4 - 1 = 3` lines. At the list's real width the same sentence may wrap to three lines, so the row shows three title lines and three content lines, six in all instead of four. A short title and a long title end up giving the content the same three lines, which is the opposite of what the code sets out to do.

The fix is to measure at the width the title will really have. That width is not simply the screen or the list width, because the row has padding and the title probably sits beside the avatar and has margins. Walking up from the title and subtracting paddings and margins would miss any sibling in a `RelativeLayout` that pushes it inward. The robust approach is to measure the whole row with an exact width and an unspecified height. The row's own layout then narrows the title exactly as it will at layout time. After that measure the title has a fresh `Layout`, and `getLineCount()` gives its wrapped line count directly, so no height-to-lines arithmetic is needed.

The row width comes from the `parent` passed to `getView`, which is the list, minus the list's left and right padding. The row is inflated with a null root, so its own layout params are lost. An exact width spec is exactly what the list would give a full-width row. There is one catch: on the very first pass the list may not have been laid out yet, and its width is zero. For that case I fall back to the screen width. The constructor already reads it to size the thumbnails, so I keep it in a field rather than query the display again. The thumbnail formula stays the same, `(screenWidth - dpToPx(64)) / 3`, so thumbnail sizes do not move.

If the title somehow has no `Layout` after measuring, I keep the old height divided by 18 sp as a fallback rather than returning zero. Returning zero would hand the content all four lines.

I considered fixing only the measure spec, by passing the list width to the title alone. That would still overcount the title's room by the avatar and margins, and the count would be too low on exactly the titles that wrap near the edge. Measuring the row costs one extra measure per bind of a picture-less row with a visible title. The old code already paid for a measure there, so the extra work is small.

The whole budgeting step moves out of `getView` into its own method, alongside `bindTime`, `bindImages` and `bindAttachment`. It takes the holder, the topic, the row and the parent. A second method measures the title's lines, and a small one works out the row width. The limit of four becomes a named constant. It is used both where the limits are reset at the start of each bind and where the budget is split, so the two cannot drift apart. The comment above the reset is updated to name it.

The picture case is unchanged. If the topic has images and the title is visible, the title gets one line and the content is hidden; otherwise the content gets one line. That branch returns early and never measures, as before. The ordering inside `getView` also stays as it is. Text, visibility and the four-line reset come first and the budget follows, so the title is measured with its final text and a four-line limit.

Edge cases: when the title is hidden, its count stays zero and the content keeps four lines, as today. When the title has four or more lines, the content is hidden, as today. On some platform versions a `TextView` with a line limit may report at most that limit from `getLineCount()`, while others report the full wrapped count. Either way a title that fills the budget yields four or more, and the content is hidden. The measure happens before `bindImages` and `bindAttachment`. In the no-picture branch the thumbnails were just reset to gone and the container hidden, so they cannot affect the measure. An attachment left over from a recycled row sits below the text and probably does not change the title's width.

Measuring the row ahead of the list's own layout pass is harmless. The list measures each child again with its own specs before laying it out, so nothing from this measure sticks except the title's `Layout`, and that is rebuilt as needed.

Revisiting the example under the new lines: the sentence that wraps to three lines at the real width gives a line count of 3, and the content gets `4 - 3 = 1` line, for four lines in total. A title with one short line still gives 1, and the content keeps three lines, exactly as before. A title of two wrapped lines now leaves two lines for the content where it used to leave three.

A test should bind a picture-less topic with a title long enough to wrap at a fixed parent width, and check that the content's maximum lines equal four minus the title's line count. It should also bind a title that fills four lines and check that the content is hidden. A third check binds with a parent of zero width and confirms the screen-width fallback still yields a sensible count. Finally, a topic with pictures must still cut the title to one line and hide the content, with no measuring involved.

@@ -5,7 +5,9 @@
  * attachment. Image loads are asynchronous, so each target ImageView carries its URL as a tag, and
  * a callback draws only if the tag still matches; this keeps a recycled row from showing another
  * topic's picture. Clicks on the author, praise and reply areas go to an optional
- * OnTopicItemListener, while circle and image clicks open screens directly.
+ * OnTopicItemListener, while circle and image clicks open screens directly. Without pictures the
+ * title and content share a fixed number of lines, with the title's share counted as it wraps at
+ * the row's real width.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -72,6 +74,15 @@
      */
     public ImageSize       imageSize;
     public int             imageWidth;
+    /**
+     * Screen width in pixels, used as the row width when the list has not been laid out yet.
+     */
+    public int             screenWidth;
+    /**
+     * Lines shared by title and content in a row without pictures; also the limit each is reset
+     * to on every bind.
+     */
+    public static final int MAX_TEXT_LINES = 4;
     public DisplayImageOptions2 displayOptions;
     /**
      * Thumbnail URIs whose fade-in has already played; entries are only added, so each URI
@@ -128,8 +139,8 @@
         imageSize = new ImageSize(avatarSize, height);
         // Thumbnail side is a third of the screen width after subtracting 64 dp. Example: a 1080
         // px screen at density 3 gives (1080 - 192) / 3 = 296 px.
-        imageWidth = (int) ((ScreenUtil.getDefaultDisplay(ScreenUtil.getWindowManager(context)).getWidth()
-                - DimensionUtils.dpToPx(context, 64)) / 3);
+        screenWidth = ScreenUtil.getDefaultDisplay(ScreenUtil.getWindowManager(context)).getWidth();
+        imageWidth = (int) ((screenWidth - DimensionUtils.dpToPx(context, 64)) / 3);
 
         // RGB_565 decodes without alpha at two bytes per pixel. Loaded images are cached in memory
         // only; avatar files are written separately by loadImage to CacheFileUtil paths.
@@ -279,11 +290,11 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Both limits go back to four lines on every bind, because a recycled row may still carry
-        // a smaller limit from an earlier topic.
-        viewHolder.title.setMaxLines(4);
+        // Both limits go back to MAX_TEXT_LINES on every bind, because a recycled row may still
+        // carry a smaller limit from an earlier topic.
+        viewHolder.title.setMaxLines(MAX_TEXT_LINES);
         viewHolder.title.setText(item.getTitle());
-        viewHolder.content.setMaxLines(4);
+        viewHolder.content.setMaxLines(MAX_TEXT_LINES);
         viewHolder.content.setText(item.getContent());
         
         if (!StringUtils3.isEmpty(item.getTitle())) {
@@ -298,35 +309,7 @@
         		viewHolder.content.setVisibility(View.GONE);
         }
         
-        // With pictures, text is cut to one line: the title if it is shown, with the content
-        // hidden, otherwise the content alone.
-        if (item.getContent_imgs() != null && !item.getContent_imgs().isEmpty()) {
-            if (viewHolder.title.getVisibility() == View.VISIBLE) {
-                viewHolder.title.setMaxLines(1);
-                viewHolder.content.setVisibility(View.GONE);
-            } else {
-                viewHolder.content.setMaxLines(1);
-            }
-        } else {
-            // Without pictures, title and content share four lines. The title is measured
-            // unconstrained, and its height divided by 18 sp in pixels gives its line count.
-            // Example: 108 px with 18 sp = 54 px gives 2 lines, leaving 2 for the content; 4 or
-            // more lines hides the content.
-            int titleLineCount = 0;
-            if (viewHolder.title.getVisibility() == View.VISIBLE) {
-                int w = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                viewHolder.title.measure(w, h);
-                titleLineCount = (int) (viewHolder.title.getMeasuredHeight() / DimensionUtils.spToPx(context, 18));
-            }
-            if (titleLineCount < 4) {
-                viewHolder.content.setMaxLines(4 - titleLineCount);
-            } else {
-                viewHolder.content.setVisibility(View.GONE);
-            }
-        }
+        bindTextLines(viewHolder, item, convertView, parent);
         viewHolder.praiseCount.setText("" + item.getPraise_count());
         viewHolder.replyCount.setText("" + item.getReply_count());
         //点赞
@@ -390,6 +373,64 @@
         bindAttachment(viewHolder, item);
 
         return convertView;
+    }
+
+    /**
+     * Splits the text budget once title and content are bound and their visibility is set. With
+     * pictures, text is cut to one line: the title if it is shown, with the content hidden,
+     * otherwise the content alone. Without pictures, title and content share MAX_TEXT_LINES
+     * lines, and the title's share is its line count after wrapping at the row's real width.
+     * Example: a title that wraps to 2 lines leaves 2 for the content; MAX_TEXT_LINES or more
+     * hides the content.
+     */
+    public final void bindTextLines(ViewHolder viewHolder, Topic topic, View row, ViewGroup parent) {
+        if (topic.getContent_imgs() != null && !topic.getContent_imgs().isEmpty()) {
+            if (viewHolder.title.getVisibility() == View.VISIBLE) {
+                viewHolder.title.setMaxLines(1);
+                viewHolder.content.setVisibility(View.GONE);
+            } else {
+                viewHolder.content.setMaxLines(1);
+            }
+            return;
+        }
+        int titleLineCount = 0;
+        if (viewHolder.title.getVisibility() == View.VISIBLE) {
+            titleLineCount = measureTitleLines(viewHolder, row, parent);
+        }
+        if (titleLineCount < MAX_TEXT_LINES) {
+            viewHolder.content.setMaxLines(MAX_TEXT_LINES - titleLineCount);
+        } else {
+            viewHolder.content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the title's lines after wrapping. The whole row is measured at the width the list
+     * gives it, so padding, margins and neighbours such as the avatar narrow the title just as
+     * they will at layout time. If the title has no layout after measuring, its measured height
+     * divided by 18 sp in pixels is used instead.
+     */
+    public final int measureTitleLines(ViewHolder viewHolder, View row, ViewGroup parent) {
+        int w = View.MeasureSpec.makeMeasureSpec(rowWidth(parent),
+                View.MeasureSpec.EXACTLY);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        row.measure(w, h);
+        if (viewHolder.title.getLayout() != null) {
+            return viewHolder.title.getLineCount();
+        }
+        return (int) (viewHolder.title.getMeasuredHeight() / DimensionUtils.spToPx(context, 18));
+    }
+
+    /**
+     * The list's width minus its horizontal padding. Before the list has been laid out its width
+     * is zero, and the screen width stands in.
+     */
+    public final int rowWidth(ViewGroup parent) {
+        if (parent != null && parent.getWidth() > 0) {
+            return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        }
+        return screenWidth;
     }
 
     /**
